Web links inside a book are silently swallowed by the reflow reader: tapping any http or https link does nothing at all. The reader should be able to open such links in an external app, such as a browser, when that is enabled. By default, links must stay blocked as today.

Today shouldOverrideUrlLoading ends in a chain of checks. SVG, XPGT and image URLs get the default handling. A URL starting with "http://" returns true. Everything else also returns true. Both branches cancel the navigation and do nothing else, so a web link in a book is dead. The separate "http://" branch hints that web links were meant to be treated differently, but it behaves exactly like the catch-all. It also ignores "https://", which is what most links use now.

I want an opt-in switch on the client, a private boolean that defaults to false, with a package-private setter. The view that constructs this client can then turn it on. I prefer this to reading a new global in ReaderFlags, because that would mean defining something outside this class. The constructor stays the same, so the existing new ReflowWebViewClient(this) call still compiles and keeps the blocking behaviour. When the switch is on, the web-link branch builds an ACTION_VIEW Intent from the URL and starts it through webView.context. It adds FLAG_ACTIVITY_NEW_TASK, because that context may not be an Activity. It still returns true, so the WebView itself never navigates away from the page.

Edge cases: the ReaderFlags.linksDisabled check runs earlier and returns true first, so a global link ban still wins over the new switch. A device with no app to handle the link throws ActivityNotFoundException. I swallow it the same way the file already ignores the encoding exception, and the link is then simply dropped as before. The existing comment says http links are cancelled, so it needs updating. Two new imports are needed, Intent and ActivityNotFoundException. A test should check two things. With the switch off, both http and https links return true and start nothing. With it on, one ACTION_VIEW intent with the new-task flag is started and true is still returned.

Examples: a link beginning with "https://" currently fails startsWith("http://"), falls into the final else and returns true. Under the new lines with the switch off it now matches the web-link branch and still returns true with no side effect. With the switch on, it launches the external viewer and returns true. A relative chapter link such as "chapter2.xhtml" still reaches the final else and is cancelled in both cases.

@@ -9,6 +9,8 @@
  */
 package com.calrovio.epub.reader.epub;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebResourceResponse;
@@ -47,8 +49,18 @@
 final class ReflowWebViewClient extends WebViewClient {
 	final ReflowWebView webView;
 
+	// When true, http and https links are handed to an external app instead of being dropped.
+	private boolean openExternalLinks = false;
+
 	ReflowWebViewClient(ReflowWebView webView) {
 		this.webView = webView;
+	}
+
+	/**
+	 * Sets whether http and https links open in an external app.
+	 */
+	void setOpenExternalLinks(boolean openExternalLinks) {
+		this.openExternalLinks = openExternalLinks;
 	}
 
 	/**
@@ -326,13 +338,21 @@
 			webView.webViewDelegate.stopLoading();
 			return true;
 		} else {
-			// SVG, XPGT and image files get default handling; http links and every other URL are
-			// cancelled by returning true.
+			// SVG, XPGT and image files get default handling; http and https links and every other
+			// URL are cancelled by returning true. Web links may first be opened in an external app.
 			if (url.toLowerCase().endsWith(".svg") || url.toLowerCase().endsWith(".xpgt")) {
 				return super.shouldOverrideUrlLoading(view, url);
 			} else if (FileUtil.isImageFile(url)) {
 				return super.shouldOverrideUrlLoading(view, url);
-			} else if (url.startsWith("http://")) {
+			} else if (url.startsWith("http://") || url.startsWith("https://")) {
+				if (openExternalLinks) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try {
+						webView.context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+					}
+				}
 				return true;
 			} else { // 기타링크는 다 막음
 				return true;
